The shared view helpers either fail hard or fail silently. If the bundled font asset is missing or can't be read, `init` throws, so the app dies at startup over a cosmetic resource. Screen density is never recorded either. Bad sizes behave differently: a stray negative width or height in `lp`, a negative corner radius in `shape`, or a zero or negative text size in `text` is accepted without complaint. The result is a broken layout far from the faulty call.

The font problem should degrade to the system typeface instead. Invalid size arguments should be rejected at once, with a message naming the helper, the parameter and the offending value.

Right now `init` calls `Typeface.createFromAsset` directly whenever `tf` is null. If the asset is absent or corrupt, that call throws a runtime exception. Nothing catches it, so the exception leaves `init` before the density line runs. Two things follow. The activity that called `init` probably crashes. And even if some caller catches it, `density` stays at its default of 1, so every later `dp` call returns unscaled pixels. That is a bad outcome for a font, which only changes how the text looks and not whether the app works.

I catch `RuntimeException` around the font load and set `tf` to `Typeface.DEFAULT` instead. I considered leaving `tf` null on failure, since the factories pass `tf` to `setTypeface`. But then every later `init` call would retry an asset load that is going to fail again. Storing the default typeface makes the fallback sticky, and the `tf == null` check still behaves as a "first init only" guard. Because the exception no longer escapes, the density assignment after it now runs even when the font fails. The comment on `tf` says it is "Loaded on the first init"; I extend it to mention the fallback so it stays true.

I rejected rethrowing with a better message. The only reason to fail here would be to surface a packaging mistake, and a startup crash is a poor way to do that when the system font renders every screen perfectly well.

The other three places are argument errors that currently pass silently. `lp` documents that `w` and `h` are raw layout values: `MATCH_PARENT`, `WRAP_CONTENT` or pixels. Any other negative number is none of those. `LinearLayout.LayoutParams` accepts it anyway, and the measuring pass then probably treats it as an unknown spec, so the view gets no sensible size and nothing points back at the call. I add a small private check used for both dimensions. It throws `IllegalArgumentException` naming `w` or `h` and the value, and the comment above `lp` now states that other negatives are rejected.

Validation lives here rather than in each factory because `lp` is where raw values enter. `button` and `edit` pass `dp(50)` and `dp(48)`, and `card` passes the two constants, so all existing internal uses pass the check. `topDp` is left unchecked, because a negative top margin is a legitimate way to pull a view upward.

In `shape`, a negative `radiusDp` goes straight into `dp` and then `setCornerRadius`, and I don't want to rely on whatever the platform does with a negative radius. I reject it with a message. `strokeDp` stays as it is, since the code deliberately treats zero or less as "no border" and the flat buttons and inputs depend on that.

In `text`, an `spSize` of zero or below makes the text invisible or meaningless without any signal, so it is rejected the same way. The messages all follow one shape: the helper name, then the parameter and its constraint, then "was" and the value. That makes a stack trace self-explanatory.

Two examples show the difference. Today, `lp(LinearLayout.LayoutParams.MATCH_PARENT, -5, 8)` quietly returns params with a height of -5. Afterwards it throws "lp: h must be MATCH_PARENT, WRAP_CONTENT or >= 0 px, was -5". Today, `init` on a build without the font asset throws out of `Typeface.createFromAsset` and leaves `density` at 1. Afterwards `tf` becomes `Typeface.DEFAULT`, `density` takes the display value, and `dp(10)` at density 2.75 gives 28 as intended.

Tests should pin down a few things. `lp` should accept `MATCH_PARENT`, `WRAP_CONTENT`, 0 and positive values, and reject -3 for each dimension with the parameter named. `shape` should accept radius 0 and reject -1. `text` should reject 0. `init` with an asset manager that lacks the font should not throw, should leave `tf` non-null, and should still update the density.

@@ -27,6 +27,8 @@
 public class Ui {
     /**
      * Loaded on the first init and applied to every view the factories create; null until then.
+     * If the font asset cannot be loaded, init stores Typeface.DEFAULT instead so the app keeps
+     * running with the system font.
      */
     public static Typeface tf;
 
@@ -50,7 +52,16 @@
     private static float density = 1f;
 
     public static void init(Context c) {
-        if (tf == null) tf = Typeface.createFromAsset(c.getAssets(), "Yekan.ttf");
+        if (tf == null) {
+            try {
+                tf = Typeface.createFromAsset(c.getAssets(), "Yekan.ttf");
+            } catch (RuntimeException e) {
+                // A missing or unreadable font asset should not take the app down; the system
+                // typeface keeps every screen readable, and storing it stops later init calls
+                // from retrying the failing load. Density below is still recorded.
+                tf = Typeface.DEFAULT;
+            }
+        }
         density = c.getResources().getDisplayMetrics().density;
     }
 
@@ -77,6 +88,9 @@
     public static int dp(int v) { return (int) (v * density + 0.5f); }
 
     public static GradientDrawable shape(int color, int radiusDp, int strokeColor, int strokeDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("shape: radiusDp must be >= 0, was " + radiusDp);
+        }
         GradientDrawable d = new GradientDrawable();
         d.setColor(color);
         d.setCornerRadius(dp(radiusDp));
@@ -88,15 +102,29 @@
 
     /**
      * w and h are passed on as raw layout values (MATCH_PARENT, WRAP_CONTENT or pixels), while only
-     * the top margin is converted from dp.
+     * the top margin is converted from dp. Any other negative w or h is rejected.
      */
     public static LinearLayout.LayoutParams lp(int w, int h, int topDp) {
+        checkSize("w", w);
+        checkSize("h", h);
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(w, h);
         p.topMargin = dp(topDp);
         return p;
     }
 
+    /** Accepts MATCH_PARENT, WRAP_CONTENT or a pixel size of zero or more. */
+    private static void checkSize(String name, int v) {
+        if (v < 0 && v != LinearLayout.LayoutParams.MATCH_PARENT
+                && v != LinearLayout.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("lp: " + name
+                    + " must be MATCH_PARENT, WRAP_CONTENT or >= 0 px, was " + v);
+        }
+    }
+
     public static TextView text(Context c, String s, int spSize, int color, boolean bold) {
+        if (spSize <= 0) {
+            throw new IllegalArgumentException("text: spSize must be > 0, was " + spSize);
+        }
         TextView t = new TextView(c);
         t.setText(s);
         t.setTextSize(spSize);
